Card rows hand out their image, apply and inquiry result addresses exactly as the server sent them. If an address was entered with spaces around it or a line break inside it, the screens that open or load it receive a broken value, although the address itself is fine. Reading any of these three from a card row should give an address free of surrounding whitespace and of stray tabs and line breaks. Missing addresses must stay missing, clean ones must come back unchanged, and the received data itself should not be altered.

A card row carries three strings that are addresses going by their names: CardImg, ApplyUrl and InquiryResultUrl. Each getter returns its field and does nothing else, so whatever text arrives in the reply is what the caller gets. That suits a bank name or an intro text, where an odd space is only cosmetic. An address is different, because one stray character at the end or in the middle can be enough to make it point nowhere.

The need is easiest to see with ApplyUrl. The home and market fragments put the result of getApplyUrl straight into an intent under "url", so no cleaning happens between this class and the page that is opened. The image value probably goes to an image loader in the same raw form, and the inquiry address is probably used much like the apply one. These values are most likely typed or pasted by someone maintaining the card list, which is just how a trailing space or a wrapped line gets in.

I want the cleaning in the getters and not in the setters. The market fragment builds this object with Gson, which writes into the fields directly and does not go through setters, so a fix in setApplyUrl would look right and never run for a real reply. Cleaning on read covers both routes. It also leaves the field holding what was received, so writing the object back out with Gson still yields the original text. Trimming in each fragment would work too, but every new screen would have to remember it.

The rule should be narrow. Tabs, line feeds and carriage returns are dropped wherever they occur, and then the ends are trimmed. This is close to what browsers do with an address before parsing it, so I am not inventing a repair of my own. A space in the middle stays, because it may belong to a file name and removing it would point to something else. I also do not add a missing scheme or reject odd-looking values, since nothing here says what the server means by them.

Take an ApplyUrl holding a space, then "/apply", a line feed, "?id=7" and another space. Today getApplyUrl returns all of that, line feed included. With the cleaning in place it returns "/apply?id=7". A CardImg of "/img/gold card.png" followed by a carriage return and line feed comes back today with both control characters attached; afterwards it is "/img/gold card.png", with the inner space intact. A value that has none of these characters reads the same before and after.

Null needs its own answer. A row without an inquiry address leaves that field null, and the getter returns null today. Callers may test for that, so the shared helper hands null straight back and does not turn it into an empty string. A value made only of whitespace becomes an empty string, not null: it was present in the reply, and I would rather not blur present and absent. One limit remains, as trim only removes characters up to the ordinary space, so a full-width space at either end survives.

The three getters share one private static helper in ListEntity, so the rule cannot drift between them. Each call builds a short new string, which is negligible for values of this length, and I see no reason to store the cleaned form. The comment at the top of the file says that every type only stores values and that nothing validates, copies or derives them. That stops being true for these three getters, so it has to name the exception.

A test should set each of the three fields with padding and an embedded line break and check the cleaned result, so that a getter left out of the rule is noticed. It should also pin that null stays null, that whitespace alone gives an empty string, and that an inner space survives. One case should parse a small JSON reply with Gson and read getApplyUrl from it, because that is the route that bypasses the setters.

@@ -1,9 +1,10 @@
 /*
  * Models a paged response that carries card entries. A top-level Result code, message and error
  * code wrap a ReturnValueEntity, which pairs a PageEntity describing the paging with a list of
- * ListEntity card rows. Every type here only stores values through getters and setters; nothing
- * validates, copies or derives them. Unlike CreditListvo, none of these classes implements
- * Parcelable or Serializable.
+ * ListEntity card rows. The types here store values through getters and setters and do not
+ * validate, copy or derive them, with one exception: ListEntity cleans stray whitespace out of
+ * its image, apply and inquiry addresses when they are read. Unlike CreditListvo, none of these
+ * classes implements Parcelable or Serializable.
  */
 package com.velvaren.credit.bean;
 
@@ -303,8 +304,11 @@
                 this.CardType = CardType;
             }
 
+            /**
+             * Returns the image address without stray whitespace; see cleanAddress.
+             */
             public String getCardImg() {
-                return CardImg;
+                return cleanAddress(CardImg);
             }
 
             public void setCardImg(String CardImg) {
@@ -327,16 +331,41 @@
                 this.ApplyCount = ApplyCount;
             }
 
+            /**
+             * Returns the apply address without stray whitespace. The cleaning is done here and not
+             * in the setter, because Gson fills the field without calling the setter.
+             */
             public String getApplyUrl() {
-                return ApplyUrl;
+                return cleanAddress(ApplyUrl);
             }
 
             public void setApplyUrl(String ApplyUrl) {
                 this.ApplyUrl = ApplyUrl;
             }
 
+            /**
+             * Drops tabs and line breaks anywhere in the address and whitespace at both ends. Spaces
+             * inside the address are kept, and null stays null.
+             */
+            private static String cleanAddress(String address) {
+                if (address == null) {
+                    return null;
+                }
+                StringBuilder cleaned = new StringBuilder(address.length());
+                for (int i = 0; i < address.length(); i++) {
+                    char c = address.charAt(i);
+                    if (c != '\t' && c != '\n' && c != '\r') {
+                        cleaned.append(c);
+                    }
+                }
+                return cleaned.toString().trim();
+            }
+
+            /**
+             * Returns the inquiry address without stray whitespace; see cleanAddress.
+             */
             public String getInquiryResultUrl() {
-                return InquiryResultUrl;
+                return cleanAddress(InquiryResultUrl);
             }
 
             /**
